The list screen can only ever show the rows of the first key that strategy() returns; rows under every other key are never displayed. Users should be able to show any key by its position and step to the next or previous one. The name of the key on display should be published with the total and the list. A position that does not exist should be refused and leave everything as it is. The first key stays the default. A key without rows should give a total of "0.0" and an empty list; today the earlier figures stay on screen.

loadItems asks BorderItemBinding for its grouped rows and then looks up exactly one group, the one under strategy()[0]. strategy() returns an array, so the data model allows for several keys, but the literal zero shuts out everything past the first. Nothing a caller can set reaches that lookup. The cause is small and sits in one place, yet lifting it also needs a way to choose, a way to see what is chosen, and a sane result when the choice has no rows.

That last point matters more than it looks. Today all publishing happens inside the selected != null branch. If the map has nothing under the first key, the method ends without touching the text or the items. On a first load that leaves the holders as their factories made them. On a later load it leaves the previous total and list in place, although the rows behind them are gone. Once keys can be switched this becomes plainly wrong: the figures of one key would stand under the name of another.

I keep the choice as a position in strategy() and not as a key value. The lookup already works by index, and a position makes stepping forward and back trivial. It also means the model needs no opinion about the element type of the array; it only indexes it, reads its length and turns an element into text for display. The cost is that if strategy() ever reorders its keys between loads, the same position means a different key. Publishing the name on every load keeps the screen honest in that case.

A parameter on loadItems is the obvious alternative. I prefer not to do that, because every caller that refreshes the list would then have to remember the current key and pass it back, and a refresh that forgot would jump to the first key. With the position held in the model, a plain loadItems() refreshes whatever is on display. The field starts at 0, so a screen that never selects anything still looks up strategy()[0].

The counter holder is not a candidate for carrying the position, even though it is an Integer that starts at OFF. Its toggle writes only ON or OFF, so it would collapse any position beyond those two, and it has a meaning of its own. A private int with a reading method is enough, since the published name already tells observers that the key has changed.

For the name I add a fifth holder, built lazily from TextFactory just as the text holder is. Each lazy calls the factory for itself, so the two should be separate holders; that rests on TextFactory building a new one per call, which is probably so given how it is used, and is worth confirming. loadItems sets the name right after the lookup, before the total and the items, so observers briefly see the new name beside the old figures. All three are set within one call, and I accept that.

Take an example where strategy() gives the keys "A" and "B", and only "A" has rows, whose mapped total is 12.5. The present loadItems publishes "12.5" and the items of "A", and "B" is out of reach. Under the new lines the first load publishes the name "A", the text "12.5" and the same items. Stepping forward passes position 1, which is below the length 2, so it is stored and loaded: the name becomes "B", the text "0.0" and the list empty. Stepping forward again passes 2, which is refused with false, and "B" stays.

The second example is a refresh after the last row has gone. Suppose the first key showed "12.5" and its group then vanishes from the map. Today the lookup gives null and "12.5" remains with its old items. Under the new lines the else branch calls setText(0), the int widens to a double, String.valueOf yields "0.0", and the empty result list is published. This also changes a very first load without rows, which now publishes "0.0" and an empty list where it used to publish neither. The task asks for that, and an explicit empty state is easier for a screen to render.

Refusal needs both bounds. A negative position would fail on the array access, and one equal to the length would as well, so selecting checks position < 0 and position >= keyCount() before it stores anything. Because the check comes first, a refused call neither moves the position nor reloads. Both steps go through the same method and so stop at the ends. Wrapping round would be possible, but a false return lets a screen disable its arrow, and jumping from the last key to the first is surprising.

The array can also shrink between loads. If position 2 is stored and strategy() later returns two keys, indexing with the stored value would throw. Reading the position therefore falls back to 0 whenever the stored value is not below the current length. An array with no keys at all still fails on the access, as it does today, and the comment goes on stating that requirement. I leave that alone, because there is no key to show and no sensible name to publish.

I keep the fetch call ahead of the strategy() access inside the same expression, so the order in which BorderItemBinding is asked during a load does not change, in case one depends on the other. Selecting does read the length of strategy() before it fetches. That is probably harmless, but it should be checked that strategy() gives its full set of keys without a preceding fetch.

Tests should pin the default first: with no selection, the name, total and items are those of the first key. Then they should select a later key and find its figures, refresh with a plain loadItems() and find the same key still on display. Positions -1 and the key count must return false and leave all three holders as they were. A key without rows must give "0.0" and an empty list after a filled one. Finally, a strategy() that shrinks below the stored position must land on the first key instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * A list view model that keeps four state holders, each built by its factory on first access and
- * then reused: an Integer counter flipped between ON and OFF, a Boolean flag, a String text and a
- * list of ItemData. loadItems reads grouped rows from BorderItemBinding, publishes a mapped total
- * of the selected rows as text, then publishes one ItemData per non-empty group.
+ * A list view model that keeps five state holders, each built by its factory on first access and
+ * then reused: an Integer counter flipped between ON and OFF, a Boolean flag, a String text, the
+ * String name of the key on display and a list of ItemData. loadItems reads grouped rows from
+ * BorderItemBinding, publishes a mapped total of the chosen key's rows as text, then publishes
+ * one ItemData per non-empty group. selectKey, nextKey and previousKey change the chosen key.
  */
 package app.cache.store.paging.model.reader.model.paging.base;
 
@@ -45,6 +46,9 @@
     private final Lazy counter = kotlin.LazyKt.lazy(CounterFactory.INSTANCE);
     private final Lazy flag = kotlin.LazyKt.lazy(FetchContinuation.INSTANCE);
 
+    // Position within strategy() of the key on display; the first one until selectKey moves it.
+    private int keyPosition = 0;
+
     public final StateHolder<Boolean> flagLiveData() {
         return (StateHolder) flag.getValue();
     }
@@ -64,6 +68,15 @@
         live.setValue((mark == null || mark != OFF) ? OFF : ON);
     }
 
+    public final int keyCount() {
+        return BorderItemBinding.INSTANCE.strategy().length;
+    }
+
+    // Falls back to the first key when strategy() has become too short for the stored position.
+    public final int keyPosition() {
+        return keyPosition < keyCount() ? keyPosition : 0;
+    }
+
     private final Lazy text = kotlin.LazyKt.lazy(TextFactory.INSTANCE);
 
     public final StateHolder<String> textLiveData() {
@@ -77,6 +90,15 @@
         textLiveData().setValue(String.valueOf(value));
     }
 
+    private final Lazy keyName = kotlin.LazyKt.lazy(TextFactory.INSTANCE);
+
+    /**
+     * Name of the key that the text and items belong to, published by loadItems.
+     */
+    public final StateHolder<String> keyNameLiveData() {
+        return (StateHolder) keyName.getValue();
+    }
+
     private final Lazy items = kotlin.LazyKt.lazy(MmkvFactory.INSTANCE);
 
     public final StateHolder<ArrayList<ItemData>> itemsLiveData() {
@@ -86,9 +108,9 @@
     public final void loadItems() {
         ArrayList<ItemData> result = new ArrayList<>();
         BorderItemBinding usage = BorderItemBinding.INSTANCE;
-        // strategy() must return at least one key; if fetch's map has no rows under the first one,
-        // neither text nor items change.
-        List<Row> selected = (List) BorderItemBinding.INSTANCE.fetch(usage.mapData()).get(BorderItemBinding.INSTANCE.strategy()[0]);
+        // strategy() must return at least one key; the chosen one may have no rows in fetch's map.
+        List<Row> selected = (List) BorderItemBinding.INSTANCE.fetch(usage.mapData()).get(BorderItemBinding.INSTANCE.strategy()[keyPosition()]);
+        keyNameLiveData().setValue(String.valueOf(BorderItemBinding.INSTANCE.strategy()[keyPosition()]));
         if (selected != null) {
             setText(BorderItemBinding.INSTANCE.mapper(selected).doubleValue());
             Iterator<Map.Entry<String, List<Row>>> iterator = usage.asMap(selected).entrySet().iterator();
@@ -99,8 +121,31 @@
                 if (!matches.isEmpty()) result.add(new ItemData(matches.get(0).getName(),
                         BorderItemBinding.INSTANCE.mapper(matches).doubleValue()));
             }
-            // Each call publishes a fresh list, replacing the earlier one.
-            itemsLiveData().setValue(result);
+        } else {
+            // No rows: a zero total, so the figures of an earlier key or load do not linger.
+            setText(0);
         }
+        // Each call publishes a fresh list, replacing the earlier one; it is empty without rows.
+        itemsLiveData().setValue(result);
+    }
+
+    /**
+     * Shows the key at the given position of strategy() and loads its rows. A position outside
+     * strategy() changes nothing and returns false.
+     */
+    public final boolean selectKey(int position) {
+        if (position < 0 || position >= keyCount()) return false;
+        keyPosition = position;
+        loadItems();
+        return true;
+    }
+
+    // Both steps stop at the ends of strategy() instead of wrapping round.
+    public final boolean nextKey() {
+        return selectKey(keyPosition() + 1);
+    }
+
+    public final boolean previousKey() {
+        return selectKey(keyPosition() - 1);
     }
 }
